Several of the screen's behaviours are checked only on one side. The offset is verified at a single value (10, then -1054), so plural readings from small or zero offsets are never covered. Reset is only checked to write 0, never to change the next reading. Nothing shows that a wear mode stored as off leaves the switch unchecked, or that the switch's choice survives a relaunch. Location coverage stops at GPS: a network update under coarse permission is never seen on the map, and fine-only or no-permission launches never have their requests checked. These other sides should be covered too.

The pressure checks rest on one reading, 900.4 hPa at a battery temperature of 287 tenths, which the comments put at 1055.38 m. With a stored offset of "10" the screen shows "1065" and "meters". After calibrating to "-1054" it shows "1" and "meter". That is one plural case with a large offset and one singular case. Nothing covers the values in between, such as a zero offset, a small positive one, or the offset that leaves 2 m, which is the nearest point where the unit must stay plural. If the unit test were written as "value below 2" instead of "value equals 1", or the offset were dropped when it is "0", no current test would notice.

I want one test that walks a small table of stored offsets against the same 900.4 reading. Both cases the file already has round and truncate alike (1055.38 + 10 shows 1065, 1.38 shows 1). So I pick offsets whose fractional part stays at .38, where either rule gives the same answer. Offset "0" gives 1055.38, shown "1055" meters. Offset "7" gives 1062.38, shown "1062" meters. Offset "-1053" gives 2.38, shown "2" meters. Offset "-1054" gives 1.38, shown "1" meter. Each row also checks that hpa still reads "900", since the offset should touch only the altitude. Every row needs its own launch, because the offset is read at startup. So I use an ActivityController and destroy each screen before the next row. The extra assert message carries the offset, so a failing row names itself.

The battery broadcast line is now written out in full in two tests, and the new tests need it twice more. I pull it into a small helper that takes tenths of a degree and keep the existing comment about stickiness as its doc. The two existing call sites switch to the helper with the same 287, so their behaviour does not change.

Reset is checked today only as a store write of "0" and a "0" in the field on the restarted screen. The point of reset is that readings lose the offset. A new test stores "-1054", checks that 900.4 hPa reads "1" first, clicks reset_Ca, follows the restart, and sends 900.4 hPa again. The expectation is "1055" with "meters". The old screen is finishing but not destroyed, so it also gets the reading. That is harmless, because the asserts read the new screen's views.

The sensor test only covers the negative case: with no pressure sensor the wear switch, calibrate and reset buttons are disabled. The positive case never stands on its own. A test with a sensor added before launch should check that those three controls are enabled and that sensor_tv does not show the noSensor string. I place it directly after the negative test so the pair reads together. That position also merges with the second battery-helper replacement, because the calibrate test starts right below.

The wear switch has the same gap. The launcher test checks that aw stored as true gives a checked switch and starts DataService. The switch test starts from an unset aw. An explicit false at launch is never checked. I add a case that writes false, launches with a sensor, and checks an unchecked switch and no started service. The second wear gap is the round trip. The switch writes "1" under aw, but no test confirms that the next screen reads that back as on. The new test turns the switch on, pops the start that this causes, launches a fresh screen, and checks that its switch is checked and that the launch started DataService again. That relaunch probably goes through the same aw read as the launcher test. If the restored switch also fires its listener, a second start may be queued, but getNextStartedService takes only one, so the assert holds either way.

On location, the coarse test checks only the request bookkeeping: no GPS request, one network request, and none after destroy. Its name says the screen takes network updates, but no test feeds it one. The GPS path is fully covered through simulateLocation, assertMapOn and the elevation text. I want the same for the network path. Grant only coarse, start an ElevationServer with the 47.0, 8.0, 87.1234 row, launch, idle so the map is ready, then simulate a location from NETWORK_PROVIDER at 47.01, 8.02. Expected: the newest marker and the camera on 47.01, 8.02 at zoom 11, and mapsAltitude "87.12", as in the GPS test. The network listener is probably the same one the GPS path uses, which is what makes this expectation reasonable.

To build that location I need to pick the provider. The location helper hard-codes GPS_PROVIDER. Instead of duplicating it, I add an overload that takes the provider and make the two-argument form delegate with GPS_PROVIDER. Every existing call keeps its meaning.

The mirror of the coarse bookkeeping test is missing too. With fine permission alone, the elevation test shows that GPS updates arrive, but the number of GPS requests and their removal on destroy are never checked. A new test grants only fine, checks exactly one GPS request, runs pause, stop and destroy, and checks that the GPS list is empty. I do not assert anything about network requests under fine alone, because nothing in the file fixes that behaviour and I would be guessing.

Without any permission, the existing test checks only the permission request array, fine before coarse. It should also pin that the screen registers for neither provider before the user answers. I add two empty-list checks, for GPS_PROVIDER and NETWORK_PROVIDER, to that test. This sharpens it without loosening the array check.

I considered parameterising the whole class, or moving the offset table into a separate parameterised runner. Both would need a different runner and would break the shared sendPressure helper that the wear tests call as MainActivityTest.sendPressure. A plain loop inside one test keeps that static helper, its signature and its behaviour as they are. That matters because it is used from outside this class. The ad, EE and elevation-dash tests have nothing missing in the same sense, so I leave them alone.

Edge cases in the offset table: the screens left from earlier rows are destroyed, but their sensor listeners may stay registered if wear mode or the service holds them. That does not affect the asserts, since each row reads only its own activity's views. The "0" row also checks that a stored zero, the same value reset writes, parses as a number and not as an empty field.

Under the present tests, an offset of "-1053" or "0" could show the wrong unit or value and nothing would fail. Under the new table they must read "2 meters" and "1055 meters". Likewise, a network fix at 47.01, 8.02 could leave the map untouched today without any failure. After this it must move the marker and show "87.12".

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Makes the battery report tenths of a degree. It has to be sent before launch, so the battery
+     * intent is already sticky when the screen starts.
+     */
+    private void stickyBatteryTemperature(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    /**
      * Also used by WearTest. It delivers one reading of hpa to every registered listener, then
      * idles the main looper so that whatever the listeners post has reached the views.
      */
@@ -132,8 +140,7 @@
 
     @Test
     public void pressureReadingShowsHpaAndAltitudeWithBatteryTemperatureAndOffset() {
-        // Sent before launch, so the battery intent is already sticky when the screen starts.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
+        stickyBatteryTemperature(287);
         store.writeString("c", "10");
         addPressureSensor();
         MainActivity activity = launch();
@@ -158,8 +165,20 @@
     }
 
     @Test
+    public void withPressureSensorTheControlsAreEnabled() {
+        addPressureSensor();
+        MainActivity activity = launch();
+
+        // The same controls as above stay usable once a pressure sensor was added before launch.
+        assertFalse(app.getString(R.string.noSensor).equals(text(activity, R.id.sensor_tv)));
+        assertTrue(activity.findViewById(R.id.awSwitch).isEnabled());
+        assertTrue(activity.findViewById(R.id.calibrate).isEnabled());
+        assertTrue(activity.findViewById(R.id.reset_Ca).isEnabled());
+    }
+
+    @Test
     public void calibrateStoresTypedOffsetAndTheRestartedScreenAddsIt() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
+        stickyBatteryTemperature(287);
         addPressureSensor();
         MainActivity activity = launch();
 
@@ -194,6 +213,50 @@
     }
 
     @Test
+    public void resetDropsTheOffsetFromTheNextReading() {
+        stickyBatteryTemperature(287);
+        store.writeString("c", "-1054");
+        addPressureSensor();
+        MainActivity activity = launch();
+        sendPressure(sensorManager, pressure, 900.4f);
+        assertEquals("1", text(activity, R.id.tv1));
+
+        activity.findViewById(R.id.reset_Ca).performClick();
+        MainActivity next = restarted(activity);
+        sendPressure(sensorManager, pressure, 900.4f);
+        // Without the offset the reading is back to 1055.38 m, shown as 1055 in the plural.
+        assertEquals("1055", text(next, R.id.tv1));
+        assertEquals("meters", text(next, R.id.mTV));
+    }
+
+    @Test
+    public void storedOffsetShiftsTheReadingAndPicksTheUnit() {
+        stickyBatteryTemperature(287);
+        addPressureSensor();
+        // Each row is the stored offset, then the altitude and unit that 900.4 hPa gives with it;
+        // the reading itself is 1055.38 m at 27.7 °C, so every sum keeps the .38.
+        String[][] rows = {
+                {"0", "1055", "meters"},
+                {"7", "1062", "meters"},
+                {"-1053", "2", "meters"},
+                {"-1054", "1", "meter"},
+        };
+        for (String[] row : rows) {
+            store.writeString("c", row[0]);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+
+            sendPressure(sensorManager, pressure, 900.4f);
+            // The offset only moves the altitude; the hPa readout is the same for every row.
+            assertEquals(row[0], "900", text(activity, R.id.hpa));
+            assertEquals(row[0], row[1], text(activity, R.id.tv1));
+            assertEquals(row[0], row[2], text(activity, R.id.mTV));
+            // Each screen is destroyed before the next row launches, so only one screen is live.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void wearSwitchWritesModeAndStartsOrStopsDataService() {
         addPressureSensor();
         MainActivity activity = launch();
@@ -208,6 +271,29 @@
         awSwitch.setChecked(false);
         assertEquals("0", store.readString("aw"));
         assertEquals(DataService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void wearModeStoredOffLeavesSwitchUncheckedAndStartsNothing() {
+        store.writeBoolean("aw", false);
+        addPressureSensor();
+        MainActivity activity = launch();
+
+        assertFalse(((Switch) activity.findViewById(R.id.awSwitch)).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void wearModeSetByTheSwitchIsReadBackByTheNextScreen() {
+        addPressureSensor();
+        MainActivity activity = launch();
+        ((Switch) activity.findViewById(R.id.awSwitch)).setChecked(true);
+        // Takes the start that the switch itself caused, so the next one comes from the launch.
+        assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        MainActivity next = launch();
+        assertTrue(((Switch) next.findViewById(R.id.awSwitch)).isChecked());
+        assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -238,7 +324,11 @@
     }
 
     private static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -335,11 +425,45 @@
     }
 
     @Test
+    public void coarsePermissionAloneMovesMapOnNetworkUpdate() throws Exception {
+        ElevationServer server = new ElevationServer(new double[][]{{47.0, 8.0, 87.1234}});
+        MainActivity.ELEVATION_API = server.url();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        try {
+            MainActivity activity = launch();
+            shadowOf(Looper.getMainLooper()).idle();
+            c map = ((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).map;
+
+            // A network fix moves the marker and camera and starts a lookup, as a GPS update does.
+            shadowOf(locationManager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 47.01, 8.02));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertMapOn(map, 47.01, 8.02);
+            assertEquals("87.12", text(activity, R.id.mapsAltitude));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void finePermissionAloneTakesGpsUpdatesUntilTheScreenIsDestroyed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        // Pausing, stopping and destroying the screen removes the GPS request.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void withoutLocationPermissionTheScreenAsksForOne() {
         MainActivity activity = launch();
 
         // Both location permissions are asked for in a single request, fine before coarse.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Until the request is answered, no provider is asked for updates.
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 }
